On the verification code and password screen, the rule that turns the login button on is written out in full twice, once for each input field. The icon beside the code field and the start of the resend countdown also repeat the same statements in both branches. Anyone who adjusts the minimum length or the button colours has to find and match every copy, or the button will react differently depending on which field was edited last. Each of these behaviours should be stated once, with nothing changing for the user.

The screen has two text watchers, one on `et_code` and one on `et_password`, and both decide whether `stb_login` may be tapped. Each carries its own nine-line copy of the same decision: both texts must be at least 6 characters long, and the outcome sets the normal background, the pressed background and `isEnabled`. The two copies agree today, so this is not a visible fault. The weakness is that only comments, one in the code watcher and one above the password watcher, each saying the other runs the same check, keep them in step.

That matters because the rule spans both fields. If someone raised the minimum in one copy only, the button would follow whichever watcher ran last. A user could type a password and see the button stay pale, then touch the code field and see it turn on with the same password in place. Such a slip compiles cleanly and is easy to miss in review, so I want one place that owns the rule.

Inside each copy there is a second layer of repetition. The two branches contain the same three statements and differ only in the colour and the boolean. The condition is itself the value that `isEnabled` needs, and the normal and pressed backgrounds always get the same colour. So I can compute the readiness once, pick either `colorPrimary` or `b5ddff` from it, and assign the three properties unconditionally, in the order they have now.

The icon in the code watcher has the same shape. Both branches fetch a drawable, set its bounds from its minimum size and hand it to `et_start_pic`, and only the resource differs between `ic_phonenumber_ac` and `ic_phonenumber_de`. Choosing the resource first leaves one copy of the rest. I keep the `setBounds` call: the image view may well make it redundant, but dropping it is a separate question from removing duplication. The explicit `Drawable` type goes away with the two old declarations, and its import goes with them.

The icon condition needs some care, because it is written oddly. It compares `et_code.text.toString()` with the empty string and only then checks the text for null. With a null text, `toString()` gives "null", which passes the first test, and the second test then fails, so the inactive icon is chosen. With an empty text the first test fails and the result is again the inactive icon. `isNullOrEmpty()` covers exactly those two cases, so swapping it in and reversing the branches picks the same icon for every input. A code made only of spaces still counts as typed under both forms.

Some values make the button rule concrete. With the code "123456" and the password "abcde", the present condition is false because 5 is below 6, so the button gets `b5ddff` twice and is disabled. Under the new form readiness is false, the colour resolves to `b5ddff`, and the same three assignments follow. Add one character to make "abcdef" and both forms give `colorPrimary` and an enabled button. At that moment the icon beside the code is the active one either way, since the code is not empty.

The third repetition is the resend countdown. Both arms of the branch around the timer end up calling `countDownTimer?.start()`, one after building the timer and the other as its only statement. Moving the call below the branch means the timer is started once on either path, and the remaining condition is only about building it. The safe call stays, since the property is nullable and mutable.

I considered merging the two watchers into one shared listener, since their work now looks so similar. I decide against it: they pass different arguments to `EditTextWatcher`, the code watcher calls `super.afterTextChanged` while the password watcher overrides `onTextChanged` without calling super, and I would have to check what that base class does before touching either. Private methods on the activity, called from the same callbacks as now, leave the timing alone. In the code watcher the icon still updates before the button.

I also leave the initial state as it is. Today neither rule runs until a field changes, so whatever the layout declares applies first. Calling the button rule during `initView` would be tempting, but it could alter what the user sees on opening the screen. Nothing public changes: the registration screen still starts this activity with its bundle, and the test that builds and sets it up needs no adjustment.

A test should pin the boundary from both sides: 6 and 5, 5 and 6, then 6 and 6, reaching the last state once by editing the code and once by editing the password. It should also shorten a field afterwards and expect the button to be disabled again. For the icon, typing one character and then emptying the field is enough, and for the countdown a second successful send should start the timer again.

@@ -10,7 +10,6 @@
 package com.meltatec.CPC.activity
 
 import android.app.Dialog
-import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
@@ -94,34 +93,8 @@
         et_code.addTextChangedListener(object : EditTextWatcher(et_code,3,iv_remove_phone) {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // The icon beside the code field switches between the active and inactive
-                // drawable, depending on whether any code is typed.
-                if (et_code.text.toString()!=""&& et_code.text!=null){
-                    //第一步，获取drawable
-                    var drawable: Drawable = resources.getDrawable(R.drawable.ic_phonenumber_ac);
-                    //第二步，设置drawable宽高
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                    et_start_pic.setImageDrawable(drawable)
-                }else{
-                    //第一步，获取drawable
-                    var drawable: Drawable = resources.getDrawable(R.drawable.ic_phonenumber_de);
-                    //第二步，设置drawable宽高
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                    et_start_pic.setImageDrawable(drawable)
-                }
-
-                // This enable check also appears in the password watcher, so editing either field
-                // re-evaluates it. For example, a 6-character code with a 5-character password
-                // leaves the button pale and disabled.
-                if (et_code.text.toString().length>=6&&et_password.text.toString().length>=6){
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    stb_login.pressedBackgroundColor=resources.getColor(R.color.colorPrimary)
-                    stb_login.isEnabled=true
-                }else{
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_login.pressedBackgroundColor=resources.getColor(R.color.b5ddff)
-                    stb_login.isEnabled=false
-                }
+                refreshCodeIcon()
+                refreshLoginButton()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -132,17 +105,31 @@
         // rather than afterTextChanged.
         et_password.addTextChangedListener(object : EditTextWatcher(et_password,1) {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (et_code.text.toString().length>=6&&et_password.text.toString().length>=6){
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    stb_login.pressedBackgroundColor=resources.getColor(R.color.colorPrimary)
-                    stb_login.isEnabled=true
-                }else{
-                    stb_login.setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    stb_login.pressedBackgroundColor=resources.getColor(R.color.b5ddff)
-                    stb_login.isEnabled=false
-                }
+                refreshLoginButton()
             }
         })
+    }
+
+    /**
+     * The icon beside the code field is active while any code is typed and inactive otherwise.
+     */
+    private fun refreshCodeIcon() {
+        val iconId = if (et_code.text.isNullOrEmpty()) R.drawable.ic_phonenumber_de else R.drawable.ic_phonenumber_ac
+        val drawable = resources.getDrawable(iconId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        et_start_pic.setImageDrawable(drawable)
+    }
+
+    /**
+     * Both field watchers call this, so editing either field re-evaluates the button. For example,
+     * a 6-character code with a 5-character password leaves the button pale and disabled.
+     */
+    private fun refreshLoginButton() {
+        val isReady = et_code.text.toString().length >= 6 && et_password.text.toString().length >= 6
+        val color = resources.getColor(if (isReady) R.color.colorPrimary else R.color.b5ddff)
+        stb_login.setNormalBackgroundColor(color)
+        stb_login.pressedBackgroundColor = color
+        stb_login.isEnabled = isReady
     }
 
     override fun initData() {
@@ -281,10 +268,8 @@
                                         stb_send_sms.text = (millisUntilFinished / 1000).toString() + "s"
                                     }
                                 }
-                                countDownTimer?.start()
-                            } else {
-                                countDownTimer?.start()
                             }
+                            countDownTimer?.start()
                         } else {
                             ToastUtils.show(data.message)
                         }
